The title bar's press handlers run for every touch event on the left and right panels, including the long run of move events while a finger rests on a button. Each such event still checks the image field and reads the action twice before doing nothing. These handlers should drop uninteresting events as cheaply as possible, with presses, releases and clicks behaving exactly as they do today.

Both panel listeners have the same shape. Each first checks whether its image (mLeftImage or mRightImage) is set. It then compares event.getAction() against ACTION_DOWN and, if that fails, calls event.getAction() again to compare against ACTION_UP. A DOWN shows the shade and the pressed image. An UP hides the shade, restores the normal image and calls the listener with null. Everything else returns false.

Once DOWN has been consumed, the rest of the gesture comes to the same listener, and nearly all of it is ACTION_MOVE. For each move the handler reads the outer field and calls getAction() twice, and only then falls through to false. The field read is probably more than a plain load, because the anonymous class reaches a private field of TitleBar, which normally goes through a synthetic accessor. None of this is expensive on its own, but it happens on every frame of a press, twice over since both sides are written the same way.

I want to read the action once into a local and return false at once unless it is DOWN or UP. Only then do I check the image, and for a release I branch on the local I already have. Each branch ends with a single return true, so is_consume goes away. I am keeping getAction() rather than moving to the masked form. DOWN and UP carry no pointer-index bits, so both forms give the same result for the two actions I care about. Keeping the call also means no pointer event can end up being classified differently. I am also not merging the two listeners into one shared class. That would be a different change, and it would not remove any work per event.

The order of the two checks changes, but the results do not. Take a move event (action 2) on the left panel with an image set. Today it reads mLeftImage, calls getAction() twice, and returns false. Afterwards it calls getAction() once, the first test fails, and it returns false without touching the field. Now take an ACTION_DOWN (0) on the right panel of a bar built with null right images, as the "about" screen does. Today the null check fails and it returns false. Afterwards the action passes the first test, mRightImage is null, and it still returns false, so the panel's own handling gets the event as before. A DOWN followed by an UP on the left with images set still swaps in mLeftShadeImage and then mLeftImage, toggles the shade between VISIBLE and INVISIBLE, calls leftListener with null, and returns true both times. The comment above the left listener stays accurate.

A test should check the return value and the side effects for each of these cases on both panels. It should cover a move with an image set, a DOWN with no image, and a full DOWN/UP pair that fires the click flag exactly once. With those, any change in which events are consumed would show up, including on the right side, which is the one built with null images.

@@ -55,44 +55,50 @@
 		// false.
 		mLeftPanel.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean is_consume = false;
-				if(mLeftImage != null) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						mLeftShade.setVisibility(View.VISIBLE);
-						mLeftImageView.setImageDrawable(mLeftShadeImage);
-						is_consume = true;
-					} else if(event.getAction() == MotionEvent.ACTION_UP) {
-						mLeftShade.setVisibility(View.INVISIBLE);
-						mLeftImageView.setImageDrawable(mLeftImage);
-						// Listeners receive null rather than the panel, so they cannot use the
-						// view argument.
-						if(leftListener != null) {
-							leftListener.onClick(null);
-						}
-						is_consume = true;
+				// Most events of a press are moves; read the action once and leave before any
+				// other work when it is neither a press nor a release.
+				int action = event.getAction();
+				if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				if(mLeftImage == null) {
+					return false;
+				}
+				if(action == MotionEvent.ACTION_DOWN) {
+					mLeftShade.setVisibility(View.VISIBLE);
+					mLeftImageView.setImageDrawable(mLeftShadeImage);
+				} else {
+					mLeftShade.setVisibility(View.INVISIBLE);
+					mLeftImageView.setImageDrawable(mLeftImage);
+					// Listeners receive null rather than the panel, so they cannot use the
+					// view argument.
+					if(leftListener != null) {
+						leftListener.onClick(null);
 					}
 				}
-				return is_consume;
+				return true;
 			}
 		});
 		mRightPanel.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean is_consume = false;
-				if(mRightImage != null) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						mRightShade.setVisibility(View.VISIBLE);
-						mRightImageView.setImageDrawable(mRightShadeImage);
-						is_consume = true;
-					} else if(event.getAction() == MotionEvent.ACTION_UP) {
-						mRightShade.setVisibility(View.INVISIBLE);
-						mRightImageView.setImageDrawable(mRightImage);
-						if(rightListener != null) {
-							rightListener.onClick(null);
-						}
-						is_consume = true;
+				int action = event.getAction();
+				if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				if(mRightImage == null) {
+					return false;
+				}
+				if(action == MotionEvent.ACTION_DOWN) {
+					mRightShade.setVisibility(View.VISIBLE);
+					mRightImageView.setImageDrawable(mRightShadeImage);
+				} else {
+					mRightShade.setVisibility(View.INVISIBLE);
+					mRightImageView.setImageDrawable(mRightImage);
+					if(rightListener != null) {
+						rightListener.onClick(null);
 					}
 				}
-				return is_consume;
+				return true;
 			}
 		});
 	}
